The two methods that read stored messages, getMessagePage and getUnreadMsgs, each carry their own identical copy of the code that turns a row of the msg table into a Message2. Any change to the message columns, such as a renamed column or a new field, has to be made twice in exactly the same way. If one copy is missed, paged messages and unread messages quietly disagree. The row-to-message conversion should live in one place. Both methods must keep returning exactly the same messages, in the same order, with the same error handling as today.

Both getMessagePage and getUnreadMsgs follow the same shape. They obtain a cursor over the msg table, check that it is not null and has rows, move to the first row, and loop until isAfterLast. On each row they build a Message2 by hand from seven columns: MSG_ID, CONTENT, CREATED_AVATAR, CREATED_BY_INFO, CREATED_DATE, DATE_TIMES_TAMP and IS_READ. Then they add it to their result. The seven-field block is character for character the same in both methods. Only the collection the message goes into differs: messagePage.messages in one case and the local dataArray in the other.

That duplication is the weakness. The column names are string literals repeated in each copy. Anyone extending Message2 or correcting a column name has to find and change both places. Nothing in the code ties the two together, so a partial change would compile fine and only show up as one screen missing data.

I want to pull the per-row conversion into a single private helper that takes the cursor, reads the current row and returns the populated Message2. The callers keep everything around it: the null check, the getCount check, moveToFirst, the loop, moveToNext, the catch that prints the stack trace, and the finally that closes the cursor. Each loop body shrinks to one line that adds the helper's result to the caller's own collection. The helper uses no instance state, so it can be static, which also makes clear it only depends on the cursor it is given.

I considered moving the whole loop, not just the row conversion, into a helper that fills a list. That would remove a few more lines. But it would need a parameter type matching messagePage.messages, and all I can tell of that field is that it has an add method taking a Message2. I would probably have to assume it is a List<Message2>, and I would rather not tie the helper to a guess. Converting one row leaves each caller free to put the result wherever it already does.

The saveMessage and saveMsg pair also duplicates the ContentValues it builds for insertion. That is the reverse direction, writing rather than reading, and it has its own return-value difference. I leave it alone so this change has one clear purpose.

The helper must read exactly the columns the current code reads and nothing more. In particular, it must not start filling mid from the MID column. Neither copy does that today, and callers may rely on the field being left at its default. I note this in the helper's comment so nobody "completes" it later without thinking. Both cursors come from queries that return every column: getMessagePage uses "select * from msg" through rawQuery, and getUnreadMsgs passes null as the column list to msgDb.query. So every getColumnIndex lookup in the helper resolves the same way for both callers.

On error behaviour: today, if a column were missing, getColumnIndex would return -1 and the following getLong or getString would throw inside the caller's try block. The caller would catch it, print the trace and return what it had gathered so far. The helper is called from inside that same try block, so an exception thrown from it propagates to the same catch. The partial-result behaviour is unchanged. The helper declares no checked exceptions, and none of the cursor getters throw checked ones.

Here is a concrete example. Take a stored row with MSG_ID 2, CONTENT "hi", IS_READ 0 and DATE_TIMES_TAMP 1700000000 for the current user. Today getUnreadMsgs builds a Message2 with msgId 2, content "hi", isRead false and dateTimestamp 1700000000, and the list of ids is [2]. Afterwards the helper builds that same object from the same row and getUnreadMsgs adds it to dataArray, so the ids are still [2].

A second example: a page query getMessagePage(0, 10, "2026-12-01") runs "select * from msg where mid=… Limit 10 Offset 0" without ordering. It yields the rows in table order, and each becomes the same Message2 before and after. Row order comes from the SQL, which I am not touching, so the messages list keeps its order.

For tests, the existing cases that save messages and then read them back through getMessagePage and getUnreadMsgs already cover both callers. They should go on passing unchanged, including the unread result of [2] after one message is marked read. Worth pinning down more tightly: a test that saves a message with every field set and asserts that both read paths return the same content, avatar, creator info, created date, timestamp and read flag. That way the shared helper is checked field by field, not just by id.

@@ -1077,24 +1077,7 @@
                     cursor.moveToFirst();
 
                     while (!cursor.isAfterLast()) {
-                        Message2 to = new Message2();
-
-                        to.msgId = cursor.getLong(cursor
-                                .getColumnIndex("MSG_ID"));
-                        to.content = cursor.getString(cursor
-                                .getColumnIndex("CONTENT"));
-                        to.createdAvatar = cursor.getString(cursor
-                                .getColumnIndex("CREATED_AVATAR"));
-                        to.createdByInfo = cursor.getString(cursor
-                                .getColumnIndex("CREATED_BY_INFO"));
-                        to.createdDate = cursor.getString(cursor
-                                .getColumnIndex("CREATED_DATE"));
-                        to.dateTimestamp = cursor.getLong(cursor
-                                .getColumnIndex("DATE_TIMES_TAMP"));
-                        to.isRead = cursor.getInt(cursor
-                                .getColumnIndex("IS_READ")) == 1;
-
-                        messagePage.messages.add(to);
+                        messagePage.messages.add(readMessage(cursor));
 
                         cursor.moveToNext();
                     }
@@ -1129,24 +1112,7 @@
                     cursor.moveToFirst();
 
                     while (!cursor.isAfterLast()) {
-                        Message2 to = new Message2();
-
-                        to.msgId = cursor.getLong(cursor
-                                .getColumnIndex("MSG_ID"));
-                        to.content = cursor.getString(cursor
-                                .getColumnIndex("CONTENT"));
-                        to.createdAvatar = cursor.getString(cursor
-                                .getColumnIndex("CREATED_AVATAR"));
-                        to.createdByInfo = cursor.getString(cursor
-                                .getColumnIndex("CREATED_BY_INFO"));
-                        to.createdDate = cursor.getString(cursor
-                                .getColumnIndex("CREATED_DATE"));
-                        to.dateTimestamp = cursor.getLong(cursor
-                                .getColumnIndex("DATE_TIMES_TAMP"));
-                        to.isRead = cursor.getInt(cursor
-                                .getColumnIndex("IS_READ")) == 1;
-
-                        dataArray.add(to);
+                        dataArray.add(readMessage(cursor));
 
                         cursor.moveToNext();
                     }
@@ -1161,6 +1127,34 @@
         }
 
         return dataArray;
+    }
+
+    /**
+     * 将游标当前行读取为消息对象.
+     * @param cursor
+     * 指向msg表某一行的游标
+     * @return
+     * 消息对象, 不读取MID字段
+     * */
+    private static Message2 readMessage(Cursor cursor) {
+        Message2 to = new Message2();
+
+        to.msgId = cursor.getLong(cursor
+                .getColumnIndex("MSG_ID"));
+        to.content = cursor.getString(cursor
+                .getColumnIndex("CONTENT"));
+        to.createdAvatar = cursor.getString(cursor
+                .getColumnIndex("CREATED_AVATAR"));
+        to.createdByInfo = cursor.getString(cursor
+                .getColumnIndex("CREATED_BY_INFO"));
+        to.createdDate = cursor.getString(cursor
+                .getColumnIndex("CREATED_DATE"));
+        to.dateTimestamp = cursor.getLong(cursor
+                .getColumnIndex("DATE_TIMES_TAMP"));
+        to.isRead = cursor.getInt(cursor
+                .getColumnIndex("IS_READ")) == 1;
+
+        return to;
     }
 
     public final void saveMessage(Message2 messageTO) {
